When a test waits for something the app never does, the failure says only "timed out". Whoever reads it cannot tell whether the app put up an error dialog, showed a different toast or did nothing at all, and has to rerun the test under a debugger. A timed-out wait should also report the dialogs shown during the test and the latest toast. Waits that succeed should behave as before.

waitUntil idles the main looper, checks the condition, and gives up once 20000 milliseconds of real time have passed, calling fail with the fixed text "timed out". The condition is an opaque lambda, so that message cannot say what was expected, and it does not say what was there instead either. The tests use this wait for quite different things, such as a toast reading "Invalid IP address", a dialog containing "result is empty" or a snackbar with a certain start, and all of them fail with the same two words.

The information already exists at the moment of failure. toastText reads the latest toast, and Robolectric's ShadowDialog remembers the dialogs that were shown. So I build the report inside waitUntil, only on the failing path. The alternative is a description argument that each caller fills in, but that would repeat what the condition already says, need every test touched, and still not reveal what the app did. Keeping the signature as it is means every present call compiles and gets the extra text for free.

I do not reuse dialogText for the report. It looks up one title id and one message id on one dialog, so a dialog with its own layout would come out as "null: null". Walking the view tree and collecting the non-blank text of visible TextViews works for any layout, and picks up button labels as well. I go through all shown dialogs instead of the latest alone, because an error may sit beneath a later progress dialog. Each one is marked open or closed, since a dialog that has already been dismissed is a different clue from one still in the way.

Take a wait for the toast "Invalid IP address" when the app instead opens a dialog whose visible texts are "Error", "No connection" and "OK", with no toast. Today the failure reads "timed out". With the change it reads "timed out", then "dialog (open): Error | No connection | OK", then "toast: none", each on its own line. If nothing at all appeared, the two lines after "timed out" are "dialog: none" and "toast: none", which points at work that never finished and not at a wrong message.

Some limits remain. A dialog without visible text is listed with "no text" and not dropped, because its presence matters. The toast line covers only what toastText finds, so a toast without the mToastText view also reads "none". Snackbars stay out, because snackbarText needs an activity and waitUntil has none. The message still begins with "timed out", which keeps it recognisable. A test of the helper itself should pin that start, the open and closed marks, and that hidden views do not contribute text; it would have to sit through the full timeout, so one such case is probably enough.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
@@ -63,14 +64,15 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's own threads work; its clock moves
-     * on by step milliseconds each round.
+     * on by step milliseconds each round. A wait that times out fails with the dialogs and the toast that
+     * the app showed instead.
      */
     fun waitUntil(step: Long = 10, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (true) {
             ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out\n${shownSoFar()}")
             Thread.sleep(20)
         }
     }
@@ -81,6 +83,27 @@
     }
 
     fun toastText(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.mToastText)?.text?.toString()
+
+    /** One line for each dialog that the test has shown, whatever its layout, and one for the latest toast. */
+    private fun shownSoFar(): String {
+        val lines = mutableListOf<String>()
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val state = if (dialog.isShowing) "open" else "closed"
+            val texts = dialog.window?.let { visibleTexts(it.decorView) }.orEmpty()
+            lines += "dialog ($state): ${texts.joinToString(" | ").ifEmpty { "no text" }}"
+        }
+        if (lines.isEmpty()) lines += "dialog: none"
+        lines += "toast: ${toastText() ?: "none"}"
+        return lines.joinToString("\n")
+    }
+
+    /** The texts that can be read in the view and below it, without those of hidden views. */
+    private fun visibleTexts(view: View): List<String> = when {
+        !visible(view) -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 
     fun snackbarText(activity: Activity): String? =
         activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
